When several permission results are folded into one, the combined result no longer tells which permissions were refused. A caller gets a joined name, one granted flag and one rationale flag, so a screen cannot name the missing permission. It also cannot tell that one was refused with no rationale to show while another still asks for one.

Let any result, single or combined, report the names that were denied and, separately, those denied with no rationale to show. Combining already combined results should still give individual names. Existing constructors, fields and equality must behave as they do today.

The class describes a permission result with three public final fields: a name, a granted flag and a rationale flag. The list constructor folds several results into the same three values. The name is a join of all names, granted is true only if every result was granted, and the rationale flag is set if any result asks for one. Each of these is a summary, and nothing that went into the summary is kept beside it.

That loss matters as soon as a combined result is denied. Take A denied without a rationale, B denied with one, and C granted. Today the constructor yields the name "A, B, C", granted false and rationale true. From those values I cannot tell that C is fine, nor that A and B are the ones to talk about. A user-facing message can only list everything that was requested, which is misleading.

The rationale flag hides a second fact. Because it is set when any result asks for a rationale, B's request covers up A's state. On Android, a denial with no rationale to show usually means the system will not prompt again, and the sensible next step is the settings screen, not another request. In the example the combined flag is true, so a caller would probably explain and ask again, and A would stay refused without anybody noticing.

So I want two pieces of information: every denied name, and the subset denied with no rationale. I make them public final fields, deniedNames and deniedWithoutRationaleNames, because that is how this class already exposes its data. With the example above, the first holds A and B and the second holds only A, while the name, granted and rationale values come out exactly as before.

One alternative is to keep the whole list of source results and let callers filter it. That exposes more than the need calls for, and it raises the question of what a single result should return: itself, or nothing. Another is to have callers split the joined name on the separator, but that gives names without their flags, so it answers neither question. Two lists of names answer both directly and need no further work from the caller.

Single results need the lists too, otherwise code would have to know how a result was built before reading it. The three-argument constructor can fill them from its own arguments: the name is in the first list when the permission was not granted, and in the second when it was also not flagged for a rationale. A small static helper returns either a one-element list or an empty one, so the two assignments read as two conditions. The two-argument constructor delegates with the rationale flag false, so a denied result built that way lands in both lists. That follows from the flag it passes, but it may surprise someone, so the field comment says so.

For the combined case I flatten the lists of the parts instead of testing each part's flags and taking its name. The difference shows when a part is itself combined. Suppose "A, B" with only B denied is folded together with a granted C. Taking names by flag would report "A, B" as denied, which brings back the very problem I am solving. Flattening reports just B. For plain single parts the two approaches agree, so flattening costs nothing in the ordinary case.

The same holds for the second list, where the nested case is sharper still. If a combined part contains A denied without a rationale and B denied with one, its own rationale flag is true, and a test on that flag would drop A altogether. Reading the part's own list keeps A. Both collectors use a flat-mapping step over the same kind of observable that the neighbouring fold uses, with an anonymous Function and a blocking get, so they match the style in place and need only one extra import, Collections.

The lists must not be writable. The other fields are final strings and booleans, and a list that a caller could append to would undermine a value type. Singleton and empty lists from Collections are already immutable, and the collected ones get an unmodifiable wrapper. Since the collected list is fresh and not a view of the argument, later changes to the input list do not reach the result either.

Edge cases follow from the folds. An empty input yields granted true and two empty lists, which is consistent with nothing having been refused. Order follows the order of the results passed in, and a permission that appears twice as denied appears twice in the list; I do not deduplicate, because the lists should reflect what was combined. An empty deniedNames always goes with granted being true, for single and nested results alike, and the comment on the field can promise that.

Equality is the one place where I deliberately hold back. The class comment says that equals and hashCode compare all three fields, and that wording stops being accurate once there are five. I keep the comparison as it is and correct the comment to say that it covers the name and the two flags only. Including the lists would make a hand-built "A, B" denied result unequal to a combined one that equals it today, and comparisons of that kind are probably used somewhere. The consequence is that two combined results with the same joined name and flags but different refusals remain equal, and the comment warns about that. For callers, the subscriber in the home page fragment branches on rv.granted, and that field keeps its type and value, so nothing there has to move.

Tests should pin down the three-permission example with all five values, a single denied result with and without a rationale, a granted one with both lists empty, and the empty input. A nested case should check that only the individual names come back, in order. One more should confirm that trying to add to either list throws, and another that a combined result still equals a plain one with the same name and flags.

@@ -3,7 +3,10 @@
  * rationale should be shown. The list constructor uses RxJava to fold several results into one,
  * blocking on the calling thread until each fold finishes. Names are joined with ", ", granted is
  * true only if every result was granted, and the rationale flag is set if any result asks for one.
- * equals and hashCode compare all three fields.
+ * The names of denied results are kept next to that summary, once for every denial and once for
+ * denials with no rationale to show, so a combined result still tells which permissions failed.
+ * equals and hashCode compare the name and the two flags only. The lists take no part, so two
+ * combined results that differ only in which permission was denied are equal.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Permission {
@@ -21,6 +25,19 @@
 	
 	public final boolean shouldShowRequestPermissionRationale;
 	
+	/**
+	 * Names of the denied permissions, in the order of the results. Empty exactly when granted is
+	 * true. A combined result lists the individual names, not the joined one. Unmodifiable.
+	 */
+	public final List<String> deniedNames;
+	
+	/**
+	 * The part of deniedNames for which no rationale should be shown. On Android this usually
+	 * means that the system will not ask the user again. A denied result that was created without
+	 * a rationale flag counts as one of these. Unmodifiable.
+	 */
+	public final List<String> deniedWithoutRationaleNames;
+	
 	public Permission(String permName, boolean permGranted) {
 		this(permName, permGranted, false);
 	}
@@ -29,16 +46,22 @@
 		this.name = permName;
 		this.granted = permGranted;
 		this.shouldShowRequestPermissionRationale = shouldShowRationale;
+		this.deniedNames = nameIf(!permGranted, permName);
+		this.deniedWithoutRationaleNames = nameIf(!permGranted && !shouldShowRationale, permName);
 	}
 	
 	/**
 	 * Example: ("A", granted, no rationale) and ("B", denied, rationale) combine into "A, B",
 	 * denied, rationale. An empty list gives an empty name, granted true and rationale false.
+	 * In the example deniedNames holds only "B" and deniedWithoutRationaleNames is empty, because
+	 * "B" asks for a rationale. For an empty list both are empty.
 	 */
 	public Permission(List<Permission> permissions) {
 		this.name = joinNames(permissions);
 		this.granted = allGranted(permissions);
 		this.shouldShowRequestPermissionRationale = anyShouldShowRationale(permissions);
+		this.deniedNames = collectDeniedNames(permissions);
+		this.deniedWithoutRationaleNames = collectDeniedWithoutRationaleNames(permissions);
 	}
 	
 	private Boolean allGranted(List<Permission> permissions) {
@@ -75,6 +98,40 @@
 				})
 				.blockingGet()
 				.toString();
+	}
+	
+	private static List<String> nameIf(boolean included, String permName) {
+		return included
+				? Collections.singletonList(permName)
+				: Collections.<String>emptyList();
+	}
+	
+	private List<String> collectDeniedNames(List<Permission> permissions) {
+		return Collections.unmodifiableList(Observable.fromIterable(permissions)
+				.flatMapIterable(new Function<Permission, Iterable<String>>() {
+					@Override
+					public Iterable<String> apply(Permission permission) throws Exception {
+						// Flattening the lists lets an already combined result add its
+						// individual denied names instead of its joined name.
+						return permission.deniedNames;
+					}
+				})
+				.toList()
+				.blockingGet());
+	}
+	
+	private List<String> collectDeniedWithoutRationaleNames(List<Permission> permissions) {
+		return Collections.unmodifiableList(Observable.fromIterable(permissions)
+				.flatMapIterable(new Function<Permission, Iterable<String>>() {
+					@Override
+					public Iterable<String> apply(Permission permission) throws Exception {
+						// The rationale flag of a combined result may hide such a denial, so
+						// its list is read and not its flags.
+						return permission.deniedWithoutRationaleNames;
+					}
+				})
+				.toList()
+				.blockingGet());
 	}
 	
 	private Boolean anyShouldShowRationale(List<Permission> permissions) {
